The start and end date pickers in the order list compare the picked date against the other button's day as exact instants. If the picked date carries a time of day, choosing the same day as the current end (for example today as both start and end) is refused as "start after end". Checks should work by calendar day, and a missing pick should be ignored rather than crash.

Both date listeners parse the other button's text with MyDateUtils.stringDate using timeType, "yyyy/MM/dd". That gives midnight of the shown day. They then compare it with the Date handed over by the picker, using date.getTime() <= endData.getTime() for the start and date.getTime() >= startData.getTime() for the end. The picker's Date probably keeps a time-of-day part, either from its wheels or from the calendar it was opened with. In that case the comparison is no longer about days. The list opens with the end set to today, so a user who picks today as the start gets 14:30 today measured against 00:00 today. That is later, so the toast "开始时间不能大于结束时间" appears and a one-day range cannot be set. The end check has the mirror problem in reverse only when the start carries time, so it is already mostly safe. Still, both should follow one rule.

The other gap is null. The end listener already guards with date != null, but the start listener calls date.getTime() directly whenever the end text parses. A null pick there throws.

Here is the fix. Before comparing, I cut the picked date down to its day by formatting it with MyDateUtils.getTime and parsing it back with MyDateUtils.stringDate, both in timeType. That is the same round trip the button text already goes through. Both sides of the comparison are then midnight values of the same kind. I put this in one small private helper that both listeners call. If the parse fails, the helper returns the original date so nothing is lost, and it returns null for a null pick. I could instead compare the formatted strings, but "yyyy/MM/dd" only sorts correctly while the format stays zero-padded. Comparing Date values keeps the existing structure and the existing fallbacks. The start listener now returns early on a null pick. The end listener keeps its null check, now applied to the trimmed day.

Take an end of "2024/05/10" and a picked start of 10 May at 14:30. Today that start is refused with the toast. With the change it becomes midnight of 10 May, equals the end, is accepted, and startBtn shows "2024/05/10" followed by a refresh. A picked start of 12 May is still refused as before. A null pick today crashes the start listener when the end is set; with the change it does nothing. Button text does not change for accepted picks, because formatting the trimmed day gives the same string as formatting the original date.

A test should pick the same day as the shown end with a non-zero time and expect the start to be set and a refresh to start. It should check that a later day still shows the toast. It should also check that an empty end text ("all" choice) still lets any start through. The comments above both listeners need to say the check is by day.

@@ -407,19 +407,25 @@
     private TimePickerView.OnTimeSelectListener mOnTimeSelectListener = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // Accepts the picked start only if it is not after the end shown on endBtn. For
+            // Accepts the picked start only if its day is not after the end day shown on endBtn.
+            // The pick is cut to its day first, so choosing the end day itself is allowed. For
             // example, with the end on the 10th of a month, picking the 12th shows the toast and
             // keeps the old start. When the end text does not parse to a date, any start is taken.
+            // A null pick is ignored.
+            Date pickDay = toDay(date);
+            if (pickDay == null) {
+                return;
+            }
             Date endData = MyDateUtils.stringDate(getText(endBtn), timeType);
             if (endData != null) {
-                if (date.getTime() <= endData.getTime()) {
-                    startBtn.setText(MyDateUtils.getTime(date, timeType));
+                if (pickDay.getTime() <= endData.getTime()) {
+                    startBtn.setText(MyDateUtils.getTime(pickDay, timeType));
                     twinklingLayout.startRefresh();
                 } else {
                     T.show("开始时间不能大于结束时间");
                 }
             } else {
-                startBtn.setText(MyDateUtils.getTime(date, timeType));
+                startBtn.setText(MyDateUtils.getTime(pickDay, timeType));
                 twinklingLayout.startRefresh();
             }
         }
@@ -427,20 +433,21 @@
     private TimePickerView.OnTimeSelectListener mEndSelectListener = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // Mirror of the start check: the picked end must not be before the start shown. An
-            // unparsable start lets any end through.
-            if (date != null) {
+            // Mirror of the start check, also by day: the picked end must not be before the start
+            // day shown. An unparsable start lets any end through.
+            Date pickDay = toDay(date);
+            if (pickDay != null) {
                 Date startData = MyDateUtils.stringDate(getText(startBtn), timeType);
                 if (startData != null) {
-                    if (date.getTime() >= startData.getTime()) {
-                        endBtn.setText(MyDateUtils.getTime(date, timeType));
+                    if (pickDay.getTime() >= startData.getTime()) {
+                        endBtn.setText(MyDateUtils.getTime(pickDay, timeType));
                         twinklingLayout.startRefresh();
 
                     } else {
                         T.show("结束时间不能小于开始时间");
                     }
                 } else {
-                    endBtn.setText(MyDateUtils.getTime(date, timeType));
+                    endBtn.setText(MyDateUtils.getTime(pickDay, timeType));
                     twinklingLayout.startRefresh();
                 }
             }
@@ -696,6 +703,19 @@
         }
     }
 
+    /**
+     * Cuts a picked date down to the start of its day in timeType, so it compares cleanly with the
+     * day parsed from a button. Returns null for a null pick, and the pick itself if it cannot be
+     * parsed back.
+     */
+    private Date toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Date day = MyDateUtils.stringDate(MyDateUtils.getTime(date, timeType), timeType);
+        return day != null ? day : date;
+    }
+
     private void searchValueOrder() {
        // Takes the box's current text. Empty input returns without a refresh, but searchValue is
        // already empty, so the next refresh runs unfiltered.
